A vector field can only be shown as a grid of arrows or lines, so there is no way to see the path a particle would follow through a chosen point. Let a field carry flow curves: `flow x y` adds the curve through that point, followed both with and against the field, in the field's color; `clearflow` removes all curves; `gflow` reports how many there are, or stores the number in a named variable. Curves must keep matching the field when its functions or the window change, and must end quietly where the field vanishes or is undefined.

The class header sums up what a field can do by command: visibility, style, color, spacing, redefinition, evaluation at a point and reads of the settings. Everything that affects the picture concerns the grid of samples. Nothing answers the question a vector field is usually drawn for, which is where a point goes when it follows the field. A user who types `f flow 1 0` today uses a word that is in none of those groups, so it presumably ends as an unknown operation.

The ingredients are already here. The object holds `xFunc` and `yFunc`, the two component functions, each taking the argument array with x first and y second. The base class is a JCM drawable that knows its coordinate rectangle through `coords`. What is missing is a list of starting points and some code that walks along the field and draws as it goes.

The first decision is what to store. I could compute each curve when the command arrives and keep its points, but then every redefinition, added parser variable and change of window would have to invalidate them. I store only the starting points in `m_seeds` and work the curves out at each draw. The header says the canvas is asked to redraw after any operation that reaches its end, so a redefined field gets fresh curves without extra bookkeeping.

The place to draw is an override of `draw(Graphics, boolean)`. It calls `super.draw` first, so the grid is painted as before, and then lays the curves on top in `getColor()`. With no starting points it returns right after the base class has done its work, so a field that never uses the feature should look the same. I expect the coordinate rectangle to skip hidden drawables, which would make curves disappear together with the grid; that should be checked once by hand.

The second decision is how far to move per step. Stepping by a fixed amount of time is the textbook form, but strong fields would then leap across the window and weak ones would crawl. Only the shape of the path matters here, so I normalise the direction and move a fixed distance on the screen, `FLOW_STEP`, which is 2 pixels. The vector is divided by the width and height of a pixel before its length is taken, so a window with unequal axes still gives evenly spaced steps.

Normalising in pixel space does not bend the curve. Each component is scaled by its pixel size, both are divided by the same length, and the result is scaled back to coordinates, so the move stays parallel to the original vector. The screen's downward y axis does not matter for this either, because only the length is measured in pixels, and the conversion for painting goes through `coords.xToPixel` and `coords.yToPixel`.

For the integration I use the midpoint rule instead of plain Euler. Take components `-y` and `x`, the point (1, 0) and a window where a pixel is 0.02 wide and high. The vector there is (0, 1). Euler would move to (1, 0.04), whose radius is about 1.0008, and over the roughly 157 steps of one turn the circle would spiral outwards by some 13 percent. That is plainly visible and wrong.

The midpoint rule first moves half a step, to (1, 0.02), where the vector is (-0.02, 1). A full step in that direction from the original point lands near (0.9992, 0.03999), with a radius that differs from 1 by less than a millionth. A turn then closes to well under a pixel. The price is two evaluations of each component per step, which seems cheap for the gain. A fourth-order rule would be more exact than the screen can show.

Each curve is followed twice from its point, once with the field and once against it, so the user sees the whole trajectory and not only its future. Walking stops when the current point is outside the window. The test is written as a negated "inside" condition, so a point that is not a number counts as outside too. The segment that crosses the border is still drawn, which avoids a small gap at the edge.

The field can also give nothing to follow. At the origin of the rotating field the vector is (0, 0) and has no direction; near a pole a component can be infinite or not a number. `FlowStep` returns null when the length is not greater than zero or is infinite, and the walk ends there. So `f flow 0 0` on that field adds a starting point that paints nothing, which is the honest picture of a fixed point, and no error is raised while painting.

Some curves never leave the window: closed orbits and paths that run into a sink. `MAX_FLOW_STEPS` limits each direction to 2000 steps, or about 4000 pixels, long enough for an ordinary window and short enough to keep a redraw bounded. A circle is simply painted over itself until the limit. Detecting closure would save some work, but it needs a tolerance that could cut short a slow spiral, so I leave it out.

A starting point outside the window draws nothing, even if its curve would enter the visible part later. I accept that because following a path through invisible territory has no natural bound, and the point stays in the list, so the curve appears once the window includes it. Commands and painting may run on different threads, so `draw` takes a snapshot of the `Vector` with `toArray` and cannot trip over a `clearflow` halfway through.

The commands follow the manners of the class. `flow` needs two expressions and reports too few through `SetError`; if either fails to evaluate, it returns without adding a point. `clearflow` empties the list. `gflow` behaves like the other reading operations, giving a notice when no name follows and setting the variable otherwise. The header's summary of `ParseCommand` has to mention flow curves too, or it becomes incomplete.

A test should pin down the commands first: after two valid `flow` calls `gflow n` stores 2, a call with one number leaves it at 2, and after `clearflow` it stores 0. For the drawing, painting the rotating field into an image with the point (1, 0) should color pixels near (0, 1) and (-1, 0), which also shows the path stays on the circle. A point at the origin should paint without an exception, and redefining the field to constant components 1 and 0 should turn the curve into a horizontal line.

@@ -3,8 +3,9 @@
  * with a parser owned by each object. SetUpInstance reads the name, the two expression texts and a
  * style keyword. SetFunctions parses both texts through SetFunction, which also keeps each text in
  * m_exp1 or m_exp2 so both can be parsed again after addtoparser adds a variable. ParseCommand
- * handles visibility, style, color, spacing, redefinition, evaluation at a point and reads of the
- * settings, and asks the canvas to redraw after any operation that reaches its end.
+ * handles visibility, style, color, spacing, redefinition, evaluation at a point, flow curves and
+ * reads of the settings, and asks the canvas to redraw after any operation that reaches its end.
+ * draw adds the flow curves, the paths that follow the field through chosen points, over the field.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Graphics;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class JCM_VectorField extends VectorField
 	implements QueenLoadable
@@ -52,6 +54,15 @@
 //the two functions
 Function xFunc;
 Function yFunc;
+
+/**
+ * Starting points {x, y} added by flow; their curves are worked out again at every draw.
+ */
+private Vector<double[]> m_seeds=new Vector<double[]>();
+
+// Length in pixels of one step along a curve, and the most steps taken each way from its point.
+private static final double FLOW_STEP=2;
+private static final int MAX_FLOW_STEPS=2000;
 
 
 
@@ -112,6 +123,87 @@
 
 
 }//function
+
+
+//****************
+public synchronized void draw(Graphics g,boolean coordsChanged)
+//****************
+{
+
+  super.draw(g,coordsChanged);
+
+  // A snapshot, so that ParseCommand can change the list while the curves are drawn.
+  double[][] seeds=m_seeds.toArray(new double[0][]);
+
+  if(seeds.length==0 || coords==null || xFunc==null || yFunc==null)return;
+
+  g.setColor(getColor());
+
+  for(int i=0;i<seeds.length;i++)
+	{
+
+	DrawFlow(g,seeds[i],FLOW_STEP);
+	DrawFlow(g,seeds[i],-FLOW_STEP);
+
+	}
+
+}//draw
+
+
+/**
+ * Draws the curve from seed with the midpoint rule; a negative step follows the field backwards.
+ */
+private void DrawFlow(Graphics g,double[] seed,double step)
+{
+
+  double px=seed[0];
+  double py=seed[1];
+
+  for(int i=0;i<MAX_FLOW_STEPS;i++)
+	{
+
+	// Written as a negation so that NaN also counts as outside the window.
+	if(!(px>=coords.getXmin() && px<=coords.getXmax()
+	    && py>=coords.getYmin() && py<=coords.getYmax()))return;
+
+	double[] d=FlowStep(px,py,step/2);
+
+	if(d!=null)
+	    d=FlowStep(px+d[0],py+d[1],step);
+
+	if(d==null)return;
+
+	g.drawLine(coords.xToPixel(px),coords.yToPixel(py),
+	    coords.xToPixel(px+d[0]),coords.yToPixel(py+d[1]));
+
+	px+=d[0];
+	py+=d[1];
+
+	}
+
+}//DrawFlow
+
+
+/**
+ * Returns the move {dx, dy} along the field at (px, py) that is length pixels long on the screen,
+ * or null where the field is zero or undefined and so has no direction.
+ */
+private double[] FlowStep(double px,double py,double length)
+{
+
+  double w=coords.getPixelWidth();
+  double h=coords.getPixelHeight();
+
+  double dx=xFunc.getVal(new double[]{px,py})/w;
+  double dy=yFunc.getVal(new double[]{px,py})/h;
+
+  double size=java.lang.Math.sqrt(dx*dx+dy*dy);
+
+  if(!(size>0) || Double.isInfinite(size))return null;
+
+  return new double[]{dx/size*length*w,dy/size*length*h};
+
+}//FlowStep
 
 
 //****************
@@ -597,6 +689,40 @@
 
 
 		    }
+		else
+		    if(operation.equalsIgnoreCase("flow"))
+			{
+
+			// Adds the curve through the point given by two expressions, e.g. "flow 1 0".
+			if(stk.countTokens()<2)
+			    {
+
+			    SetError("Not enough parameter for "+
+				    operation+
+				    " operation:"+operation);
+
+			    return true;
+
+			    }
+
+			double px=PlotGraph.Eval(stk.nextToken());
+
+			if(PlotGraph.LookForErrorJep())return true;
+
+			double py=PlotGraph.Eval(stk.nextToken());
+
+			if(PlotGraph.LookForErrorJep())return true;
+
+			m_seeds.add(new double[]{px,py});
+
+			}
+		else
+		    if(operation.equalsIgnoreCase("clearflow"))
+			{
+
+			m_seeds.clear();
+
+			}
 		else
 		    if(operation.equalsIgnoreCase("gcolor"))
 			{
@@ -809,6 +935,17 @@
 
 			    }
 		    else
+		    if(operation.equalsIgnoreCase("gflow"))
+			{
+
+			// Reports how many flow curves the field carries.
+			if(!stk.hasMoreTokens())
+				SetNotice("Vector field flow curves->"+m_seeds.size());
+			else
+				PlotGraph.SetVariable(stk.nextToken(),m_seeds.size());
+
+			}
+		    else
 		    if(operation.equalsIgnoreCase("gspace"))
 			{
 
